Players can keep run-block speed where they should not have it. If a player gets the road boost and then moves into a world listed under NoRunWorlds, or loses the EzzRoad.CanUseRunBlock permission, the move handler skips them and the raised walking, air and jump multipliers stay. The same happens to anyone still boosted when the plugin is disabled. A boost should end as soon as the player no longer qualifies for it. Players who were never boosted in those worlds should not have their multipliers touched on every step.

Today the move handler runs on every PlayerMoveEvent. It does work only when two checks pass: the player's world name must not be in NoRunWorlds, and the player must hold EzzRoad.CanUseRunBlock. If either check fails, nothing happens, and the comment above the checks says so: in a listed world, or without the permission, the multipliers are left as they were. Inside those checks the handler either applies SpeedMWalk, SpeedMRun and SpeedMJump or writes 1.0 back to all three multipliers.

The weakness is that "left as they were" includes "left boosted". Suppose a player with the permission stands over block ID 98 with data 3 in a world called "world". With the defaults they get an air speed multiplier of 2, a walking multiplier of 2 and a jumping multiplier of 1.25. If they then teleport into a world named in NoRunWorlds, every later move event fails the first check, so no reset happens. They keep 2, 2 and 1.25 in a world that is meant to have no running at all. The same thing happens if a permissions plugin takes the node away while they stand on the road. The second check fails from then on and the boost never goes away. Disabling the plugin is a third way out: onDisable only logs, so anyone boosted at that moment stays boosted while nothing is left running to undo it.

The easy fix would be to reset all three multipliers to 1.0 in the listed-world and no-permission branches too. I don't want to do that. Those branches run on every step of every player who is outside the feature. An unconditional reset there would write 1.0 on each step, which is wasted work and would also fight any other plugin that sets Spout multipliers in those worlds. The point of skipping those players is that the plugin keeps its hands off them. What is missing is memory of which players this plugin has actually boosted.

So I'll keep a set of the SpoutPlayer objects whose multipliers were raised by a run block and have not been put back yet. Applying the road speed adds the player to the set. The two existing reset branches, for a matching ID with the wrong data and for no run block ID below, remove the player after writing 1.0. Those branches keep writing 1.0 every time exactly as now, so behaviour inside allowed worlds for permitted players does not change at all. The new part is in the two outer branches. If the player is in a listed world or lacks the permission, I call Boosted.remove(player). Only when that returns true, meaning we raised this player's speed and never undid it, do I reset to 1.0. After that first reset the player is out of the set, and later moves in that world touch nothing, which matches the current hands-off behaviour.

Taking the teleport example again under the new lines: the player on the road in "world" gets 2, 2 and 1.25 and enters the set. On the first move event in the listed world, the NoRunWorlds check fails, Boosted.remove returns true, and all three multipliers go to 1.0. On the next move there, remove returns false and nothing is written. A second example is a permitted player who walks off the road onto grass in an allowed world. Today and after the change alike, the ID check fails and all three go to 1.0 on every move. The only difference is that the player is also dropped from the set.

To avoid repeating the three setter calls five times, I'll pull them into two small helpers. One applies the configured multipliers and records the player. The other writes 1.0 to all three and leaves the set alone. Keeping the set out of the reset helper matters for onDisable, which walks the set. If the helper removed entries, onDisable would modify the set while iterating over it and throw a ConcurrentModificationException. So onDisable loops over Boosted, resets each player, and then clears the set before the existing log line. The setter calls keep their existing trailing comments, so the mapping of the Walk value to air speed and the Run value to walking speed stays documented where it happens.

Holding player objects in a set means they have to leave it when they log out. Otherwise the set keeps references to players who are gone, and onDisable would call setters on stale objects. I'll add a PlayerQuitEvent handler at MONITOR priority, like the move handler. It removes the quitting player and resets their multipliers if they were in the set. Resetting there is harmless whether or not Spout keeps these values across a relog. The cast to SpoutPlayer follows the pattern the move handler already uses. Since the class is already registered with registerEvents(this, this), the new handler needs no extra registration, only the import of PlayerQuitEvent along with HashSet and Set from java.util.

I considered keying the set by player name instead of by object. That would push onDisable toward looking players up through the server, which adds a dependency at shutdown. The existing tests build the plugin directly and call onEnable, move and onDisable on it with a stand-in player, and a server lookup at disable is more likely to break there. Iterating the set of objects needs nothing beyond what move already does to those players. Players compare through the platform's own equality, so the same online player hashes to the same entry across events.

Several comments have to follow the new behaviour. The one above the world check currently promises that listed worlds and unpermitted players are left alone. That becomes "left alone unless this plugin boosted them". The class header describes the move handler and should now also say that boosts are undone on quit and on disable. The handler's own javadoc, that it never changes or cancels the event and only sets multipliers, stays true.

There are some edge cases. A player who was never boosted and enters a listed world sees no change at all. A player who loses permission while standing on the road loses the boost on their next move. Adding the same player to the set again on each road step is a no-op. NoRunWorlds is still read only in onEnable, so a world added to the list in the config later still needs a re-enable. That stays as the field comment says.

A test should pin down the stuck-boost case directly. Enable the plugin, move a permitted player over a matching run block, and check the multipliers are 2, 2 and 1.25. Then put the player in a world named in NoRunWorlds and move again, and expect 1.0 for all three. A second case removes the permission string from the stand-in player and expects the same reset. A third calls onDisable after a boosting move and expects 1.0. The existing flow of onEnable, a move with the permission and onDisable must keep working unchanged.

@@ -3,12 +3,15 @@
  * in fields, adds a furnace recipe that smelts the ingredient block into the run block, and
  * registers this class for move events. Each player move then sets the player's Spout air, walking
  * and jump multipliers, or resets them to 1.0. The listener is registered only after the fields
- * are loaded.
+ * are loaded. Players raised by a run block are remembered, so their multipliers are put back to
+ * 1.0 when they enter a NoRunWorlds world, lose the permission, quit, or the plugin is disabled.
  */
 package me.BrareTo.EzzRoad;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -17,6 +20,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.FurnaceRecipe;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -38,6 +42,10 @@
 	 */
 	String[] Worlds = { "None" };
 	List<?> NoRunWorlds;
+	/**
+	 * Players whose multipliers were raised by a run block and not yet put back to 1.0.
+	 */
+	Set<SpoutPlayer> Boosted = new HashSet<SpoutPlayer>();
 	
 	public void onEnable(){
  
@@ -74,6 +82,11 @@
 	}
 	
 	public void onDisable(){
+		// Anyone still boosted would keep the raised multipliers after the plugin stops.
+		for (SpoutPlayer player : Boosted) {
+			resetSpeed(player);
+		}
+		Boosted.clear();
 		log.info(getDescription().getName() + " v" + getDescription().getVersion() + " was disabled!");		
 	}
 	
@@ -87,32 +100,58 @@
 		SpoutPlayer player = (SpoutPlayer) event.getPlayer();
 		
 		// World names are checked against the list. In a listed world, or for a player without the
-		// permission, the multipliers are left as they were.
+		// permission, the multipliers are left as they were, unless this plugin raised them, in which
+		// case they go back to 1.0 once.
 		if(!NoRunWorlds.contains(event.getPlayer().getWorld().getName())){
 			if(event.getPlayer().hasPermission("EzzRoad.CanUseRunBlock")){
 				// A block one or two below the player's block counts if both its type and data match.
 				if (oneblock.getTypeId() == RunBlockID || twoblock.getTypeId() == RunBlockID) {
 					if ((oneblock.getTypeId() == RunBlockID && oneblock.getData() == RunBlockMD) || (twoblock.getTypeId() == RunBlockID && twoblock.getData() == RunBlockMD)){
-						// The Walk value goes to air speed and the Run value goes to the walking
-						// multiplier.
-						player.setAirSpeedMultiplier(SpeedMWalk); //Walking Speed Multipler
-						player.setWalkingMultiplier(SpeedMRun); //Running Speed Multipler
-						player.setJumpingMultiplier(SpeedMJump); //Jumping Height Multipler
+						applySpeed(player);
 					} else {
 						// The ID matched but the data did not, so all three multipliers go back to
 						// 1.0.
-						player.setAirSpeedMultiplier(1.0D);
-						player.setWalkingMultiplier(1.0D);
-						player.setJumpingMultiplier(1.0D);
+						resetSpeed(player);
+						Boosted.remove(player);
 					}
 				} else {
 					// Neither block below has the run block ID.
-					player.setAirSpeedMultiplier(1.0D);
-					player.setWalkingMultiplier(1.0D);
-					player.setJumpingMultiplier(1.0D);
+					resetSpeed(player);
+					Boosted.remove(player);
 				}
+			} else if (Boosted.remove(player)) {
+				// The permission was lost while boosted.
+				resetSpeed(player);
 			}
+		} else if (Boosted.remove(player)) {
+			// The player came into a listed world while boosted.
+			resetSpeed(player);
 		}
-	}	
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void quit(PlayerQuitEvent event){
+		SpoutPlayer player = (SpoutPlayer) event.getPlayer();
+		if (Boosted.remove(player)) {
+			resetSpeed(player);
+		}
+	}
+	
+	void applySpeed(SpoutPlayer player){
+		// The Walk value goes to air speed and the Run value goes to the walking multiplier.
+		player.setAirSpeedMultiplier(SpeedMWalk); //Walking Speed Multipler
+		player.setWalkingMultiplier(SpeedMRun); //Running Speed Multipler
+		player.setJumpingMultiplier(SpeedMJump); //Jumping Height Multipler
+		Boosted.add(player);
+	}
+	
+	/**
+	 * Puts all three multipliers back to 1.0. It does not touch Boosted, so callers remove the player.
+	 */
+	void resetSpeed(SpoutPlayer player){
+		player.setAirSpeedMultiplier(1.0D);
+		player.setWalkingMultiplier(1.0D);
+		player.setJumpingMultiplier(1.0D);
+	}
 
 }
